Group rows in the fault code list show only the system name, so a user must open each system to learn how many fault codes it has. Show that number in parentheses after the name. Systems without fault codes should keep the plain name.

A group row puts getSystemName() into the id field and sets content and status to GONE, so the name is the only text on it. Someone scanning a report can't tell a system with one fault code from a system with twelve until they open both. The adapter already knows the number, because getGroupView checks the size of the fault code list on every group. It just never reaches the row.

I considered using the status field, which group rows hide. But on child rows that field carries the status of a single fault code, so a bare number there could be read as a status. It would also make the visibility handling conditional. Putting the count after the name keeps both fields hidden and needs no new layout or translated text, since a number in parentheses reads the same in any language. I add it with append after the existing setText rather than concatenating the strings. That way, a null name still displays as empty text before the count and not as the word "null".

For a system named "Engine" with three fault codes, the row reads "Engine" today and will read "Engine (3)". For a system named "Airbag" with none, it reads "Airbag" both before and after, because a zero count appends nothing. Rows are reused, but setText replaces the whole text on every bind, so a count from an earlier system can't linger or pile up. The black text colour is applied to the same view afterwards and covers the count as well.

The report's test plan section builds this adapter from a list of systems, so its group rows will show counts without passing anything new. Two comments describe the group row as showing the name alone, and they have to change too. A test should bind a group with several codes, then reuse that view for a group with none, and check that the text is the bare name. It should also check that content and status stay GONE in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows systems as groups of an expandable list, each opening to its fault codes. Groups and
- * children inflate the same row layout. A group row shows the system name and an expand indicator
- * and hides the content and status fields, while a child row hides the indicator and fills in
+ * children inflate the same row layout. A group row shows the system name, the number of its fault
+ * codes when there are any, and an expand indicator, and hides the content and status fields,
+ * while a child row hides the indicator and fills in
  * code, description and status. Each row's views are found through a GroupHolder kept in the
  * view's tag, and ids are plain positions, with hasStableIds returning false.
  */
@@ -130,11 +131,19 @@
 		
 		TextView id = holder.container.findViewById(R.id.id);
 		id.setText(systemList.get(groupPosition).getSystemName());
+
+		// The number of fault codes follows the name, so it can be read without expanding the
+		// group. A system with no fault codes shows its name alone.
+		int faultCount = getChildrenCount(groupPosition);
+		if (faultCount > 0) {
+			id.append(" (" + faultCount + ")");
+		}
 		
 		TextView tvSystemName = holder.container.findViewById(R.id.id);
 		abbi.io.abbisdk.q0_2.setTextColorRes(context, R.color.black, tvSystemName);
 		
-		// Content and status stay hidden on group rows, leaving only the system name.
+		// Content and status stay hidden on group rows, leaving only the system name and the
+		// fault code count.
 		holder.container.findViewById(com.example.tpns.R.id.content).setVisibility(View.GONE);
 		holder.container.findViewById(R.id.status).setVisibility(View.GONE);
 
